The starred-items page always lists rows in whatever order the item store returns them, so with more than a handful of starred places it is hard to find a particular one. Callers that open the page, for example to pick a waypoint, should be able to ask for the starred rows in alphabetical order by title, ignoring case. The default must stay store order. Choosing a row must still select exactly the item it shows. Changing the option while the page is visible should rebuild the list on the next screen update, the same way a star change does.

Today buildItems walks listItems with a plain index loop from 0 to keys.size(). For each entry that is non-null and starred it adds a row whose action data is the loop index i and whose action id is 1403. So the visible order of starred rows is the store order, and the page offers no other order. The only things that come before those rows are the sign-in row with action 1404, which appears when the state manager is unavailable, and, after them, the placeholder row when no starred rows were added.

The order matters more than it seems, because the action data has a job. onResult passes rid for 1403 straight to selectItem. selectItem indexes into a fresh listItems vector with it and reads the URL there. The comment in the loop already says why i counts every entry and not only starred ones: the action data must stay a valid index for selectItem. Any reordering therefore has to keep each row's action data equal to the entry's position in the full vector, and not its position on screen.

That rules out the tempting shortcut of copying the entries into a new Vector, sorting it and looping over the copy with a fresh index. selectItem would then pick the wrong item. What I need is a permutation of positions. I will produce an int array holding the positions of keys in display order, loop over it, and take i from the array. The rest of the loop body stays as it is. It still reads keys.elementAt(i), still skips null and unstarred entries, and still passes i as action data. The existing comment about i counting every entry remains true, because i is still a position in the full vector.

The ordering helper returns the identity order 0, 1, 2 and so on when sorting is off, so the default path produces exactly the rows it does today. When sorting is on, it computes one key per entry and insertion-sorts the positions by those keys. I use insertion sort rather than a library sort for two reasons. The code uses Vector and new Long(0) throughout, which suggests an older runtime where Collections.sort may not be available. Insertion sort is also stable with a strict greater-than comparison, so entries with equal titles keep their store order. That gives a deterministic result, and a test can check it. Starred lists are short, so quadratic cost is irrelevant.

The sort key is the title lower-cased, so "alpha" and "Beach" interleave naturally instead of all capitalised titles coming first. A null entry or a null title yields a null key, and the comparison puts nulls first. Null entries and unstarred entries take part in the sort, but buildItems skips them afterwards, so they never show. Sorting them does no harm and keeps the helper simple. It also keeps the permutation covering every position, which is what the loop expects.

Here is an example. Suppose listItems holds "Park", "alpha" and "Beach", all starred, and the state manager is available. Under the current lines the rows read Park, alpha, Beach, with action data 0, 1, 2. With title ordering on, the keys are "park", "alpha" and "beach", the order array is 1, 2, 0, and the rows read alpha, Beach, Park with action data 1, 2, 0. Tapping "alpha" sends rid 1, and selectItem(1) reads keys.elementAt(1), which is "alpha". That is the right item.

In a second example the store holds "b" (starred), "a" (not starred) and "B" (starred). Sorted keys give the order 1, 0, 2. Position 1 is skipped as unstarred, and "b" appears before "B" because they compare equal and store order wins. The rows have action data 0 and 2, exactly as in store order, because the two titles tie.

The sign-in row is added before the loop, so it stays first. The placeholder check compares items.size() with ofs after the loop, and the row count does not change with the order. So the empty placeholder and the nextStateCommand choice behave as before. A list holding only the placeholder still leaves the command null.

The option itself is a boolean field, off by default, with a setter and a getter. The page is configured by its owner before it starts, the same way setListener is used. So a public setter fits the pattern better than a new mode in getAllowedModes. A new mode would need a settings key that I have no grounds to invent, and it would change what that method returns. The getter is useful for callers and tests that want to read the current choice.

Changing the option while the page is on screen should not rebuild immediately from inside the setter. The page already has a mechanism for deferred rebuilds: onStarChanged only sets pendingRefresh, and updateFromScreen calls updateEntries when the flag is set. The setter follows the same path. It sets pendingRefresh only when the value actually changes and a currentScreen exists. If the page has not started, start4 clears the flag and builds the list from scratch anyway, so setting it then is unnecessary. Because pendingRefresh now has a second source, its field comment needs to mention the setter as well as onStarChanged.

Several comments also need care. The class header describes the page's behaviour, and it should now say that starred rows follow store order unless title order is requested, and that action data is always the position in the full vector. The selectItem javadoc says num is the index into the full listItems vector. That is still correct, but it is worth stating that the index does not depend on display order, since that is now a real possibility.

What stays untouched is just as important. buildRowItems, selectItem's logic, onResult's codes, the key and pointer handling, and start4's sync behaviour do not change. The order is not persisted anywhere, so no stored format or setting is involved. Callers that only call getSelected and construct the page keep compiling and see the same results.

A test should pin down three things. First, with the option off, the action data sequence equals the starred positions in ascending order. Second, with the option on, the rows appear in case-insensitive title order while each row's action data still maps back to the same item through listItems. Third, ties keep store order, and toggling the option on a started page sets pendingRefresh so that the next updateFromScreen returns true and rebuilds.

@@ -5,7 +5,8 @@
  * it must run before the page starts. On start, start4 registers for star changes, asks for a sync
  * or starts a session, and builds the screen. A star change only sets pendingRefresh, and the next
  * updateFromScreen rebuilds the list. The input handlers return step, and isFinished is true once
- * step is 1.
+ * step is 1. Starred rows follow item-store order unless setSortByTitle asks for title order;
+ * either way each row's action data is the entry's position in the full item vector.
  */
 package app.ui3;
 
@@ -42,10 +43,16 @@
 	private MenuItem2 nextStateCommand;
 	private DialogModel pageModel;
 	/**
-	 * Set by onStarChanged and cleared by updateEntries, so several star changes between frames
-	 * cause only one rebuild.
+	 * Set by onStarChanged, and by setSortByTitle when the order changes on a showing page, and
+	 * cleared by updateEntries, so several changes between frames cause only one rebuild.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * When true, buildItems lists the starred rows ordered by title, ignoring case, instead of
+	 * item-store order. Rows with equal titles keep their store order. The action data of each
+	 * row stays its index in the full listItems vector either way.
+	 */
+	private boolean sortByTitle;
 	private app.browser2.LayerManager layers;
 	private store.StarringService service;
 	private final app.model.MainController store;
@@ -98,7 +105,8 @@
 	
 	/**
 	 * num is the index into the full listItems vector, which is the action data buildItems
-	 * attaches to each row. Indexes out of range are ignored.
+	 * attaches to each row. It does not depend on the order the rows are shown in. Indexes out of
+	 * range are ignored.
 	 */
 	private void selectItem(int num) {
 		Vector keys = service.getItems().listItems();
@@ -176,7 +184,10 @@
 	    }
 	    final Vector keys = this.service.getItems().listItems();
 
-	    for (int i = 0; i < keys.size(); i++) {
+	    final int[] order = rowOrder(keys);
+	    for (int n = 0; n < order.length; n++) {
+            // The rows are built in display order, but i is the entry's position in keys.
+            int i = order[n];
             
             store.StarredItem starred = (store.StarredItem)keys.elementAt(i);
 	    
@@ -206,6 +217,60 @@
 	    return items;
 	}
 	
+    /**
+     * Returns the positions of keys in the order buildItems shows them. Without sortByTitle this
+     * is 0, 1, 2 and so on. With it, an insertion sort orders the positions by title, so entries
+     * with equal titles keep their store order. Entries that are null or not starred are sorted
+     * too; buildItems skips them afterwards.
+     */
+    private int[] rowOrder(Vector keys) {
+        int[] order = new int[keys.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (!sortByTitle) {
+            return order;
+        }
+        String[] titles = new String[order.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sortKey((store.StarredItem)keys.elementAt(i));
+        }
+        for (int i = 1; i < order.length; i++) {
+            int pos = order[i];
+            int j = i - 1;
+            while (j >= 0 && compareKeys(titles[order[j]], titles[pos]) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = pos;
+        }
+        return order;
+    }
+
+    /**
+     * The title used for ordering, lower-cased so that case does not split the list. A null
+     * entry or title gives null.
+     */
+    private static String sortKey(store.StarredItem item) {
+        if (item == null || item.getTitle() == null) {
+            return null;
+        }
+        return item.getTitle().toLowerCase();
+    }
+
+    /**
+     * Compares two sort keys, putting null keys before all others.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     private DialogModel buildPageMenu() {
         String title = app.model.StringTable.getString(742);
 	    return new DialogModel(0, title, null, buildItems(), null, getAllowedModes());
@@ -290,6 +355,24 @@
 
 	public void setListener(ValueListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses between item-store order (false, the default) and title order (true) for the
+	 * starred rows. A change while the page is showing marks the list for a rebuild on the next
+	 * updateFromScreen, like a star change does.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		if (this.sortByTitle != sortByTitle) {
+			this.sortByTitle = sortByTitle;
+			if (this.currentScreen != null) {
+				pendingRefresh = true;
+			}
+		}
+	}
+
+	public boolean isSortByTitle() {
+		return sortByTitle;
 	}
 	
 	/**
